The test for recording without capKey says that such a session only records, yet nothing checks it. Its recorder ignores every event, and its microphone only ever plays a quiet room, so a thread that wrongly recognized speech would still pass. We want that test to fail if a recognition-complete event arrives, and we want the same check on a recording that really hears speech, which must all have been read. The quiet-room case and the check that stopping releases the microphone must stay, as must everything the hello world recognition test checks today.

The opening comment sums up the gap: the second test passes a config without capKey and only checks that stopping releases the microphone. The test's name promises a recording without recognition, but the second half of that promise is never examined. Since a missing capKey is exactly what separates this session from the one in the first test, it is the property most worth pinning down here.

There are two causes, and each would hide the fault alone. The recorder in the second test implements every callback with an empty body, so whatever the thread reports is lost. The microphone sleeps 10 ms per read and returns the requested length without touching the buffer, so there is never any speech to recognize. Adding an assertion without giving the thread something to say would prove very little.

Take a thread that ignores the missing capKey and recognizes anyway. In the present test its events go into empty methods, the latch opens on release, and the test passes. With events collected and hello world played, such a thread would probably report RECORDER_EVENT_RECOGNIZE_COMPLETE [hello world], the string that the first test's recorder builds from the event name and the item list. The new check finds that event name in the list and fails, printing the whole list as its message.

For collecting events I already have the right code: the recorder in the first test adds the event name, plus an error code or the recognized items, to a copy-on-write list. Copying those bodies into the second test would leave two versions of the same formatting to keep in step. I prefer one small method, recorderInto, that takes the list and returns that recorder. Both tests then write events the same way, and the first test's list receives exactly what it receives now.

I keep the b callback and the audio callback empty in the shared recorder, as they are in both tests today. Recording b would add entries to the first test's list, and the opening comment says that test expects the end-of-record event last, so extra entries could disturb it. The price is that a result delivered only through b goes unnoticed in the record-only tests. For that reason the opening comment speaks of the recognition-complete event and does not claim more.

For the speech, I could simply play it at the start of the existing test. That would lose the case where the room is quiet from beginning to end, which is a legitimate scenario with its own value: stopping must release the microphone even if nothing was ever said. So the body becomes a method, recordWithoutRecognition, that takes the speech bytes, and two tests call it. One passes an empty array and keeps the present name, the other passes the bytes for hello world.

The microphone then needs a simple order: speech first, room afterwards. While the buffer has bytes remaining, read copies the smaller of the requested length and what is left, and returns that count at once. When nothing remains it falls through to the existing 10 ms sleep. Speech needs no pacing of its own, because the aim is only that the thread hears it, and pacing would make the test slower without making it stricter.

To put numbers on it, suppose 4000 bytes of speech and requests for 3200 bytes. The present read knows nothing of speech and returns 3200 after each sleep, with the buffer left as it was. The new read returns 3200 with speech in the buffer, then 800 with the rest, and then 3200 bytes of silence after each 10 ms sleep. With an empty array, the very first read already takes the quiet path and returns 3200, the same count as today.

Silence deserves care now. Leaving the buffer untouched was harmless when nothing had ever been written to it by the microphone, but a thread that reuses its buffer would hear the tail of hello world over and over once the speech runs out. The quiet read therefore fills the requested range with zeros before it returns. This needs java.util.Arrays, and it makes the room after the speech truly quiet. An interrupt during the sleep still makes the read return -1.

The timing before the stop has to change a little too. The present test sleeps 100 ms and stops. With speech, I first poll until the buffer is empty, for at most 100 rounds of 20 ms, which is two seconds, and then keep the 100 ms so the thread also hears some of the room. For the quiet case the buffer is empty from the start, the loop ends at once, and the time before the stop is what it is now.

That poll gives up silently when its rounds are used, and a negative check is worthless if the speech was never heard. So after the run I also assert that no bytes remain in the buffer. If the thread were to stop reading early, the test would then fail with the message that speech was left unread, and would not pass for the wrong reason. In the quiet case this holds trivially, as zero bytes are there to begin with.

The order of the checks after the stop matters. The existing wait for the latch, up to five seconds, comes first and stays as it is. Release may not be the last thing the thread does, though, and an event could follow it, so I join the thread for up to five seconds before looking at the list. Looking straight after the latch could miss a late recognition-complete event. The thread remains a daemon, so one that never ends still cannot hold up the test JVM.

I considered asserting an exact list of events for the record-only session, or at least that the end-of-record event comes last. That would say more, but these lines do not establish which events such a session sends, and a guess would tie the test to details nobody has stated. The absence of a recognition-complete event follows directly from what the session is meant to be. Whether begin and end events deserve the same treatment still has to be checked against the thread itself.

What the tests pin down in the end is modest and clear. Without capKey, stopping releases the microphone in a quiet room and after speech, the speech is read in full, and no recognition-complete event is reported in either case. The recognition test keeps its microphone and gets an equivalent recorder. The opening comment has to follow, since it speaks of a second test that only checks the release, and the second half of that sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * Runs RecognizeThread on a real thread with a microphone and a recorder implemented in the test,
  * then stops it and checks the outcome. The first test feeds the speech bytes for hello world. It
- * expects a recognition result, with the end-of-record event last. The second test passes a config
- * without capKey and only checks that stopping releases the microphone.
+ * expects a recognition result, with the end-of-record event last. The other two pass a config
+ * without capKey, one in a quiet room and one hearing the same speech. They check that stopping
+ * releases the microphone and that no recognition-complete event is reported.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarilin.iolht.grpc.AudioFileToStreamTest;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,32 +40,7 @@
         // A copy-on-write list because events are added on the recognition thread and read on the
         // test thread.
         final List<String> events = new CopyOnWriteArrayList<>();
-        // The a overloads record the event name, plus the error code or the recognized items, so
-        // the list keeps the order of events.
-        ASRCommonRecorder recorder = new ASRCommonRecorder() {
-            @Override
-            public void a(RecorderEvent event) {
-                events.add(event.name());
-            }
-
-            @Override
-            public void a(RecorderEvent event, int errorCode) {
-                events.add(event.name() + " " + errorCode);
-            }
-
-            @Override
-            public void a(RecorderEvent event, AsrRecogResult result) {
-                events.add(event.name() + " " + result.getRecogItemList());
-            }
-
-            @Override
-            public void b(RecorderEvent event, AsrRecogResult result) {
-            }
-
-            @Override
-            public void a(byte[] audio, int volume) {
-            }
-        };
+        ASRCommonRecorder recorder = recorderInto(events);
         AudioRecorderInterface microphone = new AudioRecorderInterface() {
             @Override
             public int initRecorder(String audioFormat) {
@@ -114,29 +92,21 @@
 
     @Test
     public void stoppingEndsARecordingWithoutRecognition() throws Exception {
+        recordWithoutRecognition(new byte[0]);
+    }
+
+    @Test
+    public void speechInARecordingWithoutRecognitionGivesNoResult() throws Exception {
+        recordWithoutRecognition(AudioFileToStreamTest.speech("hello world"));
+    }
+
+    // Records the speech, then a quiet room, with a config without capKey, and stops.
+    private static void recordWithoutRecognition(byte[] speech) throws Exception {
+        final ByteBuffer heard = ByteBuffer.wrap(speech);
         // Opened by releaseRecorder, which the test takes as the end of the recording.
         final CountDownLatch released = new CountDownLatch(1);
-        ASRCommonRecorder recorder = new ASRCommonRecorder() {
-            @Override
-            public void a(RecorderEvent event) {
-            }
-
-            @Override
-            public void a(RecorderEvent event, int errorCode) {
-            }
-
-            @Override
-            public void a(RecorderEvent event, AsrRecogResult result) {
-            }
-
-            @Override
-            public void b(RecorderEvent event, AsrRecogResult result) {
-            }
-
-            @Override
-            public void a(byte[] audio, int volume) {
-            }
-        };
+        final List<String> events = new CopyOnWriteArrayList<>();
+        ASRCommonRecorder recorder = recorderInto(events);
         AudioRecorderInterface microphone = new AudioRecorderInterface() {
             @Override
             public int initRecorder(String audioFormat) {
@@ -149,13 +119,21 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) {
-                // Each read sleeps 10 ms and reports the full requested length without writing to
-                // the buffer. An interrupt makes it return -1.
+                synchronized (heard) {
+                    if (heard.hasRemaining()) {
+                        int n = Math.min(length, heard.remaining());
+                        heard.get(buffer, offset, n);
+                        return n;
+                    }
+                }
+                // Once the speech is used up, each read sleeps 10 ms and reports the full
+                // requested length of silence. An interrupt makes it return -1.
                 try {
                     Thread.sleep(10); // a quiet room
                 } catch (InterruptedException e) {
                     return -1;
                 }
+                Arrays.fill(buffer, offset, offset + length, (byte) 0);
                 return length;
             }
 
@@ -176,10 +154,48 @@
         // A daemon thread cannot keep the test JVM alive if it never stops.
         thread.setDaemon(true);
         thread.start();
+        // Waits up to 2 seconds for the speech to be read, then lets the thread hear the room.
+        for (int i = 0; i < 100 && heard.hasRemaining(); i++) {
+            Thread.sleep(20);
+        }
         Thread.sleep(100);
         recognize.stop();
 
         // Passes only if releaseRecorder runs within 5 seconds of stop.
         assertTrue(released.await(5, TimeUnit.SECONDS));
+        // Events may still follow the release, so the thread gets time to end first.
+        thread.join(5000);
+        assertEquals("speech left unread", 0, heard.remaining());
+        String reported = events.toString();
+        assertFalse(reported, reported.contains("RECORDER_EVENT_RECOGNIZE_COMPLETE"));
+    }
+
+    // The a overloads record the event name, plus the error code or the recognized items, so
+    // the list keeps the order of events.
+    private static ASRCommonRecorder recorderInto(final List<String> events) {
+        return new ASRCommonRecorder() {
+            @Override
+            public void a(RecorderEvent event) {
+                events.add(event.name());
+            }
+
+            @Override
+            public void a(RecorderEvent event, int errorCode) {
+                events.add(event.name() + " " + errorCode);
+            }
+
+            @Override
+            public void a(RecorderEvent event, AsrRecogResult result) {
+                events.add(event.name() + " " + result.getRecogItemList());
+            }
+
+            @Override
+            public void b(RecorderEvent event, AsrRecogResult result) {
+            }
+
+            @Override
+            public void a(byte[] audio, int volume) {
+            }
+        };
     }
 }
